Renaming a recording can destroy another one. When the chosen name already belongs to an existing work of the same type, the rename silently replaces that work, and its thumbnail is replaced too. Two smaller faults come from the same method. A record without a usable suffix still has its thumbnail moved, to a time-stamped name nobody will find. A path shorter than four characters makes the rename throw. A rename must never cost the user a recording. An unusable name should leave everything where it was, and an odd path should not crash.

Today renameRecord takes the last four characters of the current path as the suffix and builds the new path from VIDEO_DIR or AUDIO_DIR, File.separator, the new name and that suffix. If the record exists, it calls cur.renameTo(new File(rtnNewName)) and returns the current path when that fails. Otherwise it moves the thumbnail from getThumbPath(currentRecordPath) to getThumbPath(rtnNewName) and returns the new path. Nothing checks whether the new path is already in use.

On Android, File.renameTo maps onto rename(2), and that replaces an existing target without complaint. Suppose AUDIO_DIR holds take1.aac and take2.aac and the user renames take1 to "take2". The new path is the existing take2.aac, renameTo succeeds and the old take2 recording is gone. The thumbnail rename then moves take1.jpg over take2.jpg, so that is lost as well. The method returns the take2 path as if all went well. Callers such as the record activity and both players just store the returned path, so the user gets no warning.

A missing record has the same flaw in another form. The existence test only guards the record's own rename, so with an existing target the thumbnail is still moved onto the other work's thumbnail. The method then returns a path that now points at someone else's recording.

The second fault is what happens when there is no new name. When the suffix is neither ".mp4" nor ".aac", rtnNewName stays "". For an existing file, renameTo(new File("")) fails and the current path comes back, which is fine. For a missing file the code goes on to the thumbnail, and getThumbPath("") sees no separator, so it builds IMAGE_DIR plus the current time in milliseconds plus ".jpg". Renaming a missing "/sdcard/rec/old.m4a" today moves IMAGE_DIR + "old.jpg" to some IMAGE_DIR + "1712345678901.jpg" and returns "". The third fault is simpler: for a two-letter path like "ab", length minus four is negative and substring throws StringIndexOutOfBoundsException.

To fix the collision, I check the target before any rename. If new File(rtnNewName) exists and is not the record being renamed, I return currentRecordPath and move nothing. Checking only the renameTo result cannot work, because the replacement is exactly a successful renameTo. Deleting or backing up the target first would still let the user's choice wipe out a work they never picked. Refusing fits the method's existing rule that a failed rename returns the current path, and the callers already handle that value.

The "is not the record being renamed" part matters. Renaming a work to its own name must stay a harmless no-op, and the target may be spelled differently from the current path. The new path always joins the directory and name with File.separator. If VIDEO_DIR or AUDIO_DIR probably ends with a separator already, the new path has a doubled slash while the stored path may not. Comparing strings would then wrongly refuse. So I compare canonical paths in a small isSameFile helper. getCanonicalPath can throw IOException, so the helper falls back to comparing absolute paths, which needs an import of java.io.IOException.

One edge remains. On storage that ignores letter case, a rename that changes only case ("take1" to "Take1") finds the target existing under a different canonical spelling and is refused. I accept this. Allowing it through a case-insensitive comparison would, on case-sensitive storage, let "take1" overwrite a separate "Take1", which is the very bug being fixed.

For the no-new-name case, I return early once rtnNewName is empty: the current path when the file exists, "" when it is missing. Those are the same values callers receive today. The only other differences are that the thumbnail is no longer moved to a time-stamped file, and that a missing path whose last dot comes before its last separator no longer makes getFileName throw. That also means getThumbPath is never called with "" from this method.

For the suffix, I replace the fixed four-character slice with a getSuffix helper. It takes the text from the last dot, but only when that dot comes after the last separator, and returns "" otherwise. For any path whose last four characters are ".mp4" or ".aac", the last dot sits at length minus four after every separator, so the result is the same string. Conversely the helper returns ".mp4" only in that situation, so which paths count as video or audio does not change. "ab" now gives "" instead of throwing. It is probably not an existing file, so renameRecord returns "". A path like "/sdcard/v1.0/take" also gives "" under both versions, just for a better reason. I leave getFileName alone: the early return means renameRecord no longer reaches it with such paths.

The class header comment and the renameRecord javadoc both describe the old behaviour. The javadoc says the last four characters are the suffix and that a failed rename is "always so without a new name". I rewrite both to state the new rules: where the suffix comes from, that nothing moves without a new name, and that an existing target makes both files keep their names. The inline comment about a missing record still holds, since that path is unchanged once the two new checks pass.

A name that contains a separator, like "AC/DC", is left as it is. The target becomes a path under a subdirectory of AUDIO_DIR that probably does not exist, so the new existence check passes. Behaviour is then exactly today's, and the existing test for that name should see the same result. An empty new name is also outside this task.

A test should pin down several things. Renaming one existing .aac onto another existing .aac's name returns the original path, and both recordings and both thumbnails survive with their contents. Renaming a record to its current name returns a path to the same file with its thumbnail in place. Renaming a missing .m4a returns "" and leaves its thumbnail untouched, with no new file in IMAGE_DIR. A path shorter than four characters returns "" instead of throwing. An ordinary rename to a free name still moves both the record and the thumbnail, as the audio player test already expects.

@@ -2,7 +2,8 @@
  * Derives names and paths for recorded media files and their thumbnails, renames a record together
  * with its thumbnail, and asks the media store for a file's duration. A thumbnail path is built
  * from the record's base name. renameRecord relies on that, through getThumbPath and getFileName,
- * to find the thumbnail of the old path and move it to the name that matches the new path.
+ * to find the thumbnail of the old path and move it to the name that matches the new path. A rename
+ * never moves a record or its thumbnail onto another record that already has the new path.
  */
 package com.torbelio.voice.mobile.support;
 
@@ -15,6 +16,7 @@
 import com.solvifen.swiss.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RecordFiles {
 
@@ -41,15 +43,17 @@
     }
 
     /**
-     * The last four characters are taken as the suffix, so the path must have at least four. Only
-     * ".mp4" and ".aac" produce a new name; any other suffix gives "", returned for a missing file.
-     * The thumbnail is renamed along with the record. When the record's rename fails (always so
-     * without a new name), both keep their names and the current path is returned.
+     * The suffix is the text from the last dot of the file name, so a path whose name has no dot,
+     * including one shorter than four characters, has none. Only ".mp4" and ".aac" produce a new
+     * name; any other suffix gives "", returned for a missing file. Without a new name nothing is
+     * moved and an existing file keeps its current path. The thumbnail is renamed along with the
+     * record. When another file already has the new path, or when the record's rename fails, both
+     * keep their names and the current path is returned.
      */
     public static String renameRecord(String currentRecordPath, String newFileName) {
         String rtnNewName = "";
         if(!TextUtils.isEmpty(currentRecordPath)){
-            String suffix = currentRecordPath.substring(currentRecordPath.length() - 4, currentRecordPath.length());
+            String suffix = getSuffix(currentRecordPath);
             if(suffix.equals(".mp4")) {
                 rtnNewName = StoragePaths.VIDEO_DIR + File.separator + newFileName + suffix;
             }else if(suffix.equals(".aac")){
@@ -57,9 +61,22 @@
             }
 
             File cur = new File(currentRecordPath);
+            if(TextUtils.isEmpty(rtnNewName)){
+                // Without a new name there is nothing to move to. An existing record keeps its
+                // path, a missing one gives "", and the thumbnail stays where it is.
+                return cur.exists() ? currentRecordPath : rtnNewName;
+            }
+
+            File target = new File(rtnNewName);
+            // On Android renameTo replaces an existing target, which would destroy another record
+            // and its thumbnail. Renaming a record to its own name is still allowed.
+            if(target.exists() && !isSameFile(cur, target)){
+                return currentRecordPath;
+            }
+
             // When the record file is missing, no rename is tried. The thumbnail is still moved
             // and the new path is returned.
-            if(cur.exists() && !cur.renameTo(new File(rtnNewName))){
+            if(cur.exists() && !cur.renameTo(target)){
                 return currentRecordPath;
             }
 
@@ -96,6 +113,25 @@
         return currentRecordPath.substring(currentRecordPath.lastIndexOf(File.separator) + 1);
     }
 
+    private static String getSuffix(String path){
+        // Only a dot after the last separator starts a suffix; a dot in a directory name does not.
+        int index = path.lastIndexOf(File.separator);
+        int pIndex = path.lastIndexOf(".");
+        if(pIndex <= index){
+            return "";
+        }
+        return path.substring(pIndex);
+    }
+
+    private static boolean isSameFile(File a, File b){
+        // Different spellings of one path, such as a doubled separator, still name the same file.
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
     public static long getMediaDuration(Context context, String fileName){
         String[] projection = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
         String where = MediaStore.Audio.Media.DATA + " = ?";
